A list property only takes a new value when it gets a String that equals a constant's exact name. Anything else quietly falls back to the initial value, or fails outright:
- The selection list shows each constant's displayed text, so for an enum with custom display names, picking an entry and feeding it back is rejected.
- Enums whose constants have their own bodies never accept any text.
- Passing the enum constant itself throws a ClassCastException.

Setting a value should accept the constant itself, its exact name, its displayed text, or either ignoring case and surrounding spaces. Anything unrecognised should fall back as it does today.

Right now `setValue` casts its argument to String and hands it to `applyRestrictions`. That method resolves the text with `Enum.valueOf(initValue.getClass(), value)`. It catches `IllegalArgumentException` and `NullPointerException`, prints a message and substitutes `initValue`. So the only input that ever changes the property is a String that equals a constant's `name()` exactly.

The class offers values in a different form from the one it accepts. `getListValues` and `getRestrictionDescription` both build their text from `toString()` of the enum constants. The assignment GUI puts the output of `getListValues` into its `propertyList`, so the user chooses from `toString()` texts.

For most enums `toString()` equals `name()`, so nothing breaks. Once an enum overrides `toString()` for nicer labels, though, the round trip fails. Take a hypothetical constant `LARGE` whose `toString()` returns "large". The list shows "large". `setValue(metaphor, "large")` then calls `Enum.valueOf` with "large", which throws `IllegalArgumentException`. The user sees "Illegal value found" and gets `initValue` instead of `LARGE`.

There is a second cause that is easier to miss. `initValue.getClass()` is not always the enum class. If the constants declare bodies, each constant is an instance of an anonymous subclass, and that class does not count as an enum type. `Enum.valueOf` then rejects every name with `IllegalArgumentException`, so such a property can never be changed from text.

The third gap is the unconditional `(String) value` cast in `setValue`. The parameter is declared as Object, and a constant of the right enum is the most natural thing to pass. Today that throws a `ClassCastException` before any restriction logic runs.

The class already has a reliable way to reach the constants: `getType().getEnumConstants()`, which both listing methods use. So I stop relying on `Enum.valueOf` and the runtime class of `initValue`. Instead I resolve text by searching those constants in a new private helper, `findConstant`.

I could also keep `Enum.valueOf` and pass `initValue.getDeclaringClass()`. That would fix the constant-body problem but not the `toString()` mismatch, and it would still need an exception to signal "no match". Searching the constants handles both in one place, and "no match" becomes a plain null that the caller turns into the existing fallback.

The search order matters where texts could clash. The first pass compares `name()` exactly, so everything that works today keeps resolving to the same constant. The second pass compares `toString()` exactly, which fixes the GUI round trip. Only when both fail does a third pass compare name and displayed text ignoring case, after trimming the input.

Giving exact name matches priority settles the awkward case where one constant's `toString()` equals another constant's name: the name wins, as it does now. The lenient pass only widens what is accepted. It never changes the result for input that already matched. I describe this precedence in the helper's comment.

`applyRestrictions` now takes an Object and handles four cases:
- null prints the existing "Illegal value found: NULL" message and returns `initValue`, replacing the old catch of the `NullPointerException`.
- A value for which `getType().isInstance` is true is returned unchanged. `isInstance` also covers constants with their own bodies, since those are subclasses of the enum type.
- A String goes through `findConstant`.
- Anything else, such as a constant of another enum or an Integer, counts as illegal.

In every other illegal case the same "Illegal value found: \"…\"" line is printed with the same wording, and `initValue` is used. The guard for a null `initValue` stays. The constructor never leaves it null, but it costs nothing.

`setValue` then passes its argument through without the cast. Callers will notice three things: enum constants are now accepted, displayed texts and case variants now resolve instead of falling back, and a non-String, non-enum argument gets a printed fallback instead of a `ClassCastException`.

The constructor, `getTypeName`, and the text produced by `getListValues` and `getRestrictionDescription` stay as they are, so the description view and the GUI list look the same. Two of those comments are extended to say that the listed texts are accepted back by `setValue`, and the class comment to name the accepted forms. No new imports are needed. `getType`, `name` and `AbstractMetaphor.setProperty` are used exactly as the file already uses them.

A test should pin down:
- An exact name still resolves, e.g. "SMALL" for the existing `Size` enum in the restriction tests.
- The constant itself can be set.
- "small", or " small ", resolves to `SMALL`.
- An unknown text and an Integer both fall back to the initial value.
- For an enum with an overridden `toString()`, every entry of `getListValues()` resolves back to its own constant.
- For an enum whose constants have bodies, both names and constants are accepted.

@@ -7,7 +7,10 @@
 
 /**
  * Represents list properties which allow one representation
- * out of a predefined list of enumerated constants
+ * out of a predefined list of enumerated constants.
+ * Values may be supplied as the constant itself or as text,
+ * which is matched against the constant names and their
+ * displayed (toString) representations
  */
 public class ListProperty extends AbstractProperty<Enum<?>> {
 	
@@ -40,6 +43,7 @@
 	
 	/**
 	 * @return a list of possible values for the property
+	 * (as displayed; each of them is accepted by setValue)
 	 */
 	@Override
 	public String getRestrictionDescription() {
@@ -56,7 +60,8 @@
 	}
 	
 	/**
-	 * @return access to the enum values
+	 * @return access to the enum values as displayed texts,
+	 * each of which is accepted by setValue
 	 */
 	public String[] getListValues() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -68,31 +73,66 @@
 
 	/**
 	 * Checks the values if some property is supplied
-	 * @param value an enum value
+	 * @param value an enum constant of this property's type, or a text
+	 * naming one of the constants (by name or by its displayed value)
 	 * @return initValue if illegal or nothing is given,
-	 * otherwise the parameter itself is returned
+	 * otherwise the matching enum constant is returned
 	 */
-	private Enum<?> applyRestrictions(String value) {
+	private Enum<?> applyRestrictions(Object value) {
 		if(initValue == null) {
 			return null;
 		}
+		if(value == null) {
+			System.out.println("Illegal value found: NULL in "
+					+ getClass().getSimpleName() + " " + name + ", using \"" + initValue + "\" instead");
+			return initValue;
+		}
 		Enum<?> result = null;
-		try {
-			result = Enum.valueOf(initValue.getClass(), value);
-		} catch (IllegalArgumentException e) {
+		if(getType().isInstance(value)) {
+			result = (Enum<?>) value;
+		} else if(value instanceof String) {
+			result = findConstant((String) value);
+		}
+		if(result == null) {
 			System.out.println("Illegal value found: \"" + value + "\" in "
 				+ getClass().getSimpleName() + " " + name + ", using \"" + initValue + "\" instead");
-			result = initValue;
-		} catch (NullPointerException e) {
-			System.out.println("Illegal value found: NULL in "
-					+ getClass().getSimpleName() + " " + name + ", using \"" + initValue + "\" instead");
 			result = initValue;
 		}
 		return result;
 	}
 	
+	/**
+	 * Looks up the enum constant described by a text. Exact matches
+	 * of the constant name take precedence over exact matches of the
+	 * displayed value; if neither matches, both are compared again
+	 * ignoring case and surrounding whitespace
+	 * @param value text describing a constant
+	 * @return the matching constant or null if there is none
+	 */
+	private Enum<?> findConstant(String value) {
+		Enum<?>[] constants = getType().getEnumConstants();
+		for(Enum<?> constant: constants) {
+			if(constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		for(Enum<?> constant: constants) {
+			if(constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		String trimmed = value.trim();
+		for(Enum<?> constant: constants) {
+			if(constant.name().equalsIgnoreCase(trimmed)
+					|| constant.toString().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void setValue(AbstractMetaphor metaphor, Object value) {
-		metaphor.setProperty(name, applyRestrictions((String) value));
+		metaphor.setProperty(name, applyRestrictions(value));
 	}
 }
